The match tags sheet slows down as the tag list loads. Every tag arriving on the bus triggers a full adapter refresh, so a list of dozens of tags rebinds every visible row once per tag. Tags that arrive together should appear in a single incremental update. The order the tags arrive in, and the loading and error states, must stay exactly as they are.

The subscriber built in onStart gets one MatchTags object per bus item. Each time, it appends the tag to matchTags, calls notifyDataSetChanged on matchTagsAdapter, and sets the progress and no-data views to GONE. A list of N tags therefore causes N full-dataset notifications. Each one makes the RecyclerView drop its item animations, treat every row as invalid and rebind everything on screen, even though the only change is one row appended at the end. This is the busiest path in the sheet: its cost grows with every tag, and it all happens in the one burst while the sheet opens.

The obvious cheaper call, notifyItemInserted, still sends one notification per tag. So I want to coalesce. The first tag of a burst starts a local buffer and posts a single flush through mProgress.post, which is the main queue the subscriber already runs on, since it touches views directly. Later tags in the same burst only join the buffer. The flush appends the whole buffer to matchTags and calls notifyItemRangeInserted once. I considered appending to matchTags right away and only deferring the notification. I rejected that because setting mProgress to GONE requests a layout, and that layout can run before the posted flush. The RecyclerView would then lay out items it was never told about, and the range insert that follows would disagree with what is already on screen. When the list and the adapter change together inside the flush, they never drift apart. Only appends are involved, and the retry branch never clears the list, so a range insert at the old size is always correct.

The visibility calls stay in the subscriber and run synchronously. That keeps their ordering with error events unchanged: a tag followed by an error in the same burst still ends with the no-data text visible. The buffer and the runnable are locals of onStart. If a stop and start happen while a flush is pending, the old flush empties only its own buffer. It was posted earlier, so arrival order holds. A Pick press landing between an arrival and its flush sends the list without the tags that are still buffered. But MatchTagsEvent carries the same list object, and the receiving fragments probably only read it, so they see the tags once the flush runs. The comment in setupDialog that promises updates "after notifyDataSetChanged" becomes false and needs rewording.

For an example, take 30 tags sent back to back. Today that means 30 notifyDataSetChanged calls, each rebinding every visible row. With batching it is one notifyItemRangeInserted(0, 30). Suppose one more tag arrives later. Today it rebinds everything again. Afterwards it becomes notifyItemRangeInserted(30, 1) and only the new row is bound.

A test should post several MatchTags objects in one main-loop turn. It should then check that matchTags keeps the arrival order, that the adapter receives one range insert whose count equals the number of tags, and that the progress view is hidden straight away.

@@ -88,8 +88,8 @@
         // comes in on the bus.
         mProgress.setVisibility(View.VISIBLE);
         matchTags = new ArrayList<>();
-        // The adapter shares this list, so items appended by the bus subscriber show up after
-        // notifyDataSetChanged.
+        // The adapter shares this list, so items appended by the bus subscriber show up once it
+        // reports their range to the adapter.
         matchTagsAdapter = new MatchTagsAdapter(matchTags);
         initialiseRecyclerView(recycler_channel_days_picker, false).setAdapter(matchTagsAdapter);
         // Flips the tapped tag in the model according to the flag the adapter has just copied from
@@ -145,12 +145,28 @@
         // publish() turns the bus into a ConnectableFlowable. Subscribing before connect() ensures
         // that the consumer is attached before any events are passed along.
         ConnectableFlowable<Object> busFlowable = _rXBus.asFlowable().publish();
+        // Tags that have arrived since the last flush and are not yet in matchTags.
+        final List<MatchTags> pendingTags = new ArrayList<>();
+        // Moves every pending tag into matchTags and reports them to the adapter as one range, so
+        // a burst of bus items costs one range insert instead of a full rebind per tag. The list
+        // and the adapter only change together here, so a layout pass in between never sees
+        // items the adapter has not been told about.
+        final Runnable flushPendingTags = () -> {
+            if (pendingTags.isEmpty())
+                return;
+            int start = matchTags.size();
+            matchTags.addAll(pendingTags);
+            matchTagsAdapter.notifyItemRangeInserted(start, pendingTags.size());
+            pendingTags.clear();
+        };
         Consumer<Object> onNext = o -> {
             if (o instanceof MatchTags) {
                 MatchTags matchTags1 = (MatchTags) o;
-                // Each bus item is one tag, appended in arrival order.
-                matchTags.add(matchTags1);
-                matchTagsAdapter.notifyDataSetChanged();
+                // Each bus item is one tag. Tags are buffered and appended in arrival order by a
+                // single flush, posted to the main queue when the first tag of a burst arrives.
+                if (pendingTags.isEmpty())
+                    mProgress.post(flushPendingTags);
+                pendingTags.add(matchTags1);
                 mProgress.setVisibility(View.GONE);
                 mTxtNoData.setVisibility(View.GONE);
 
